A message typed from the hazard sheet is lost as soon as its dialog closes. Someone who starts a text message, backs out and takes a photo instead gets the message field without any of their text, and so does someone who reopens the text dialog. Please keep the unfinished message for as long as the sheet lives, and offer it again in whichever of the two dialogs opens next, with the cursor at the end. It should also survive the sheet being recreated, for example while the camera is in front. Closing the sheet may still discard it.

The sheet has two ways to reach the same message layout. The `sendMessageTV` listener inflates it through `AddmessagebottomsheetBinding`, and `onActivityResult` inflates `R.layout.addmessagebottomsheet` once a photo has been taken. Each path creates its own `Dialog`, hands it a freshly inflated view and shows it. The header comment says that no reference to the dialog is kept, so whatever the user types exists only inside that one `EditText` and disappears with it.

The photo path already looks up `messageET`, yet it never does anything with it. The text path does not touch the field at all. Moving from text to photo is a natural thing to do when reporting a hazard: a user describes it, then decides that a picture would help, closes the dialog and uses the camera. Today that costs them the description, and they have to write it again under the photo.

Take a concrete case. The user opens the text dialog, types "Debris in left lane", dismisses it, and then takes a photo. Under the present lines the second dialog inflates a new layout, sets the image, and leaves `messageET` in whatever state the layout gives it, so the typed sentence is gone. With the change, the field in the photo dialog contains "Debris in left lane" and the cursor sits after the last character, ready for more. The reverse order works too, because both dialogs share one draft.

The draft belongs in the fragment, because the fragment is the one object that both paths have in common. I add a private nullable `messageDraft` and a small helper, `bindMessageDraft`, which fills a message field from the draft and then keeps the draft in step with the field. Both paths call it, so they cannot drift apart in how they treat the text.

One alternative is to keep a single `Dialog` and show it again. That would preserve the text, but the two paths differ in whether `sendImageIV` is visible, so a reused dialog would have to hide and clear an old photo before serving as the text-only one. It would also do nothing for a recreated fragment. Carrying over only the text is smaller and leaves the way the dialogs are built alone.

Another alternative is to read the field once in a dismiss listener. That falls short when the activity is destroyed while the dialog is still open: the dialog is a plain `Dialog`, so I cannot count on its dismiss callback running before the state is saved. A `TextWatcher` that updates `messageDraft` after each change has no such gap, since the draft is already current whenever `onSaveInstanceState` runs. The cost is one short string copy per change, which is negligible for a message field.

Recreation matters here because the camera runs in front of this app, and the system may destroy the activity behind it. The new fragment instance then receives the result in `onActivityResult`. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, which runs before a result is delivered, so the photo dialog finds the text in place. A rotation with the text dialog open also benefits: the dialog itself still does not come back on its own, but the text is there when the user opens it again.

Nullability carries some meaning. A null draft says that nothing has been typed yet, and in that case the helper leaves the field exactly as the layout defines it, so the first dialog opened from a new sheet behaves as it does now. If the user types "Debris" and then deletes it all, the draft becomes an empty string rather than null, and the next dialog shows an empty field. That respects what the user did, where treating an empty draft as missing could bring back any text that the layout might define.

The order inside the helper is deliberate. It sets the text first and attaches the watcher afterwards, so restoring the draft does not trigger a pointless write of the same value. For the cursor I use the length of the field after `setText`, not the length of the draft, because an input filter on the field could shorten the text and a selection past the end would throw.

The draft lives only as long as the sheet. A new sheet opened without saved state starts with null, which seems right for a hazard report, since an old description should not appear under an unrelated one. The photo is not kept either; each result still brings its own image. Neither path here attaches a send action to the dialog, so there is no moment at which a draft counts as finished. When sending is wired up in this fragment, that code will also have to clear `messageDraft`. The header comment needs an update as well, because its claim that nothing is read from the dialog stops being true.

A fragment test should pin down four things: text typed in the text dialog appears in the dialog opened by a successful `ImagePicker` result, it appears again when the text dialog is reopened, it survives recreating the fragment between the two, and deleted text stays deleted. A check that the first dialog of a fresh sheet shows the layout's own field state would guard the null case. The photo cases can call `onActivityResult` directly with `Activity.RESULT_OK` and `ImagePicker.REQUEST_CODE`, so they need no camera.

@@ -3,7 +3,8 @@
  * photo to attach. Tapping the camera icon starts the image picker. Its result comes back through
  * onActivityResult, which opens the same message layout with the photo shown. Both paths build a
  * new Dialog pinned to the bottom of the screen each time and keep no reference to it, so nothing
- * here dismisses or reads it later.
+ * here dismisses it later. Only the typed text outlives a dialog: it is copied to messageDraft as it
+ * changes, and the next dialog opened from this sheet starts with it.
  */
 package com.garriza.greenlightuser.fragments
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
      * Set in onCreateView, so it must not be read before that callback has run.
      */
     lateinit var binding:HazadbottomsheetBinding
+
+    /**
+     * Text last typed in either message dialog, or null while nothing has been typed. It is shared
+     * by the text and photo paths and lives as long as this sheet, including recreation.
+     */
+    private var messageDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before a camera result reaches onActivityResult.
+        messageDraft = savedInstanceState?.getString(KEY_MESSAGE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +79,7 @@
             window?.setGravity(Gravity.BOTTOM)
             val dialogBinding =
                 AddmessagebottomsheetBinding.inflate(layoutInflater)
+            bindMessageDraft(dialogBinding.root.findViewById<EditText>(R.id.messageET))
             addMessageDialog.setContentView(dialogBinding.root)
             addMessageDialog.show()
         }
@@ -91,10 +108,45 @@
             // Shows the captured photo above the message field.
             sendImageIV.setImageURI(data?.data)
 
+            // Carry over any text typed before the photo was taken
+            bindMessageDraft(messageET)
+
             // Set the custom layout to the dialog
             addMessageDialog.setContentView(view)
             addMessageDialog.show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_DRAFT, messageDraft)
+    }
+
+    /**
+     * Fills the message field from the draft, if there is one, and keeps the draft up to date while
+     * the user types.
+     */
+    private fun bindMessageDraft(messageET: EditText) {
+        messageDraft?.let {
+            messageET.setText(it)
+            // Measured on the field, because an input filter may have shortened the text.
+            messageET.setSelection(messageET.length())
+        }
+        messageET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
+
 }
